When the last loaded video finishes before the next batch has arrived, the feed gets stuck. A short loading tip appears and nothing starts once new videos come in. Swiping to the first new video does not play it either. Separately, the delayed step after any finished video can jump one video too far if the page has already changed by then.

Automatic advance should be dependable: wait at the end of the list, carry on by itself when more videos arrive, never skip one, and not start a late batch's video while the screen is in the background.

I start from what happens when a video finishes. The state listener reacts to STATE_PLAYBACK_COMPLETED by smooth-scrolling to currentPosition + 1 and posting a task that, a second later, calls onPageSelected(currentPosition + 1). Nothing there asks whether such an item exists, or whether the page has already changed during that second. Both omissions cause trouble, and both belong to the same job, which is moving the feed forward on its own.

The end of the list is the worse case. onPageSelected calls playVideo, and playVideo returns early with a loading tip when the position is not below videos.size(). But onPageSelected does not know that playback was refused. It goes on to store the refused position in currentPosition, as if that page were now on screen. From then on the activity believes it is showing a page that does not exist yet.

Take ten videos with the user on index 9 when it finishes. The delayed call passes 10, which differs from 9, so playVideo(10) runs, sees 10 >= 10, shows the tip and returns. currentPosition becomes 10, and since 10 > 7 the next page is requested. Suppose eight videos then arrive. The adapter is notified and that is all. When the user swipes to index 10, onPageSelected(10) finds currentPosition already equal to 10 and returns on its first line, so that video never starts.

The second fault is in the delayed task itself, because it reads currentPosition when it runs. Say index 3 of ten finishes. The smooth scroll brings page 4 in, and the pager listener probably reports that page once the scroll settles, well within the second. currentPosition is then 4, and the task calls onPageSelected(5). That loads video 5 while page 4 is showing. A quick swipe by the user during the same second has the same effect.

So I want the decision about advancing in one method, advanceToNextVideo, called on completion. It remembers the finished position. If there is no item after it, it records that the feed is waiting, shows the tip and asks for the next page, without touching currentPosition. Otherwise it scrolls and posts the delayed selection as today, but the task acts only if currentPosition is still the finished one.

With the first example, index 9 finishes, 9 + 1 >= 10 holds, awaitingNextVideo becomes true and currentPosition stays 9. When the list grows to 18, the check sees 10 < 18, clears the flag and advances: it scrolls to 10, and page 10 is selected and played. No further page is requested at that point, since 10 > 15 is false. With the second example the task finds 4 instead of 3 and does nothing, so page 4 keeps its own video.

A smaller remedy would be to have onPageSelected leave currentPosition alone whenever playVideo refuses. That would repair the swipe, but the feed would still sit on a finished video after the batch arrives, and the user would have to notice and swipe. Since the activity moves on by itself everywhere else, I prefer that it also does so here. Keeping the range check ahead of the scroll also means we no longer ask the layout manager to scroll to an item that is not there.

I also consider allowing only one page request at a time, because nearing the end and then finishing the last video can each ask for a page. I decide against it. A guard of that sort has to be released on failure, and whether the feed service calls back at all after a failure still has to be checked. If it does not, paging would lock up for good. The request made on finishing the last video already happens today and is a useful second chance, so I keep it, including the sessionCount update, through a shared requestNextPage.

The natural place to resume is showVideoList, in the branch that notifies an existing adapter, since that is where an appended batch becomes known to the list. I do not want to start a scroll in the same breath as notifyDataSetChanged, because the layout pass for the new items has not run yet. Posting the work to the recyclerView lets that pass go first, and checking the conditions inside the posted task means it judges the state as it is at that moment.

A waiting flag needs clear ways to end. Selecting a different page ends it, because the user has gone elsewhere and should not be pulled forward. Playing the finished video again should end it too, otherwise a batch arriving halfway through the replay would cut it off. The listener already receives every play state, so STATE_PLAYING is the signal for that. If the batch turns out to be empty, the feed simply remains on the last page and can still be swiped.

Waiting has no upper bound in time, which makes the background case matter. A batch may arrive after the user has left the screen, and starting a video there would be wrong. I keep a plain inForeground flag, set in onResume and cleared in onPause, and advance only while it is true. The waiting flag survives the pause, so onResume runs the same check and the feed continues when the user returns. On the very first onResume nothing is waiting, so the check has no effect.

The order within onResume deserves a look. videoView.resume() still comes first. For a player that has completed, it probably does nothing, and the posted check then advances. If it did restart the finished video, the STATE_PLAYING signal would cancel the wait, and the feed would advance again when that video ends. Either outcome is acceptable, and neither leaves the screen stuck.

The loading tip keeps its text and its one-second dismissal, and I move it to a small method so that playVideo and the waiting branch share it. I am not holding the tip open until the batch arrives, because an unanswered request would leave it on screen. The comments on sessionCount and on showVideoList need rewording, as the counter now moves outside onPageSelected when the last video finishes, and later calls do more than notify the adapter.

Tests should pin the behaviour at the end of the list. With ten items and index 9 finished, currentPosition must remain 9 and one page must be requested. After a batch is appended, index 10 must play without a swipe. A pause before the batch must hold playback back until onResume, while selecting index 8 during the wait must cancel the advance. For the delayed task, finishing index 3 and selecting 4 within the second must leave 4 playing and never reach 5.

@@ -94,9 +94,19 @@
     private Context context;
     /**
      * Per-day counter, loaded in onCreate as the stored value plus one, incremented each time
-     * onPageSelected nears the list end and saved under the key built from startOfDay.
+     * requestNextPage runs and saved under the key built from startOfDay.
      */
     int sessionCount = 0;
+    /**
+     * True while the last loaded video has finished and the feed waits for the next batch; cleared
+     * when another page is selected or the finished video is played again.
+     */
+    private boolean awaitingNextVideo = false;
+    /**
+     * True between onResume and onPause, so a batch that arrives while the activity is in the
+     * background does not start playback there.
+     */
+    private boolean inForeground = false;
 
 
     /**
@@ -337,7 +347,8 @@
     /**
      * Posts to the UI thread so pool threads can call it. The first call creates the adapter over
      * videos, installs the pager layout manager and its listener and scrolls to startIndex; later
-     * calls only notify the adapter of appended items.
+     * calls notify the adapter of appended items and let a feed that waits at the end move on to
+     * them.
      */
     public void showVideoList() {
         runOnUiThread(new Runnable() {
@@ -398,6 +409,7 @@
                     });
                 } else {
                     adapter.notifyDataSetChanged();
+                    playAwaitedVideo();
                 }
 
             }
@@ -414,9 +426,7 @@
      */
     private void playVideo(final int position) {
         if (position >= videos.size()) {
-            WaitDialog.show((AppCompatActivity) context, "加载中，请等待")
-                    .show();
-            TipDialog.dismiss(1000);
+            showLoadingTip();
             return;
         }
         playingPosition = position;
@@ -592,14 +602,70 @@
     private void onPageSelected(int position) {
         if (currentPosition == position) return;
 
+        awaitingNextVideo = false;
         playVideo(position);
         currentPosition = position;
         if (position > videos.size() - 3) {
-            sessionCount++;
-            PrefsStore.putInt("XSP:" + startOfDay(System.currentTimeMillis()), sessionCount);
-            loadNextPage();
-        }
-
+            requestNextPage();
+        }
+
+    }
+
+    /**
+     * Bumps and saves sessionCount under today's key, then loads the next page.
+     */
+    private void requestNextPage() {
+        sessionCount++;
+        PrefsStore.putInt("XSP:" + startOfDay(System.currentTimeMillis()), sessionCount);
+        loadNextPage();
+    }
+
+    private void showLoadingTip() {
+        WaitDialog.show((AppCompatActivity) context, "加载中，请等待")
+                .show();
+        TipDialog.dismiss(1000);
+    }
+
+    /**
+     * Moves on from the finished video: smooth-scrolls to the next page and a second later selects
+     * it directly. With nothing loaded after it, currentPosition stays where it is and the feed
+     * waits for the next batch, which playAwaitedVideo picks up.
+     */
+    private void advanceToNextVideo() {
+        final int finished = currentPosition;
+        if (finished + 1 >= videos.size()) {
+            awaitingNextVideo = true;
+            showLoadingTip();
+            requestNextPage();
+            return;
+        }
+        layoutManager.smoothScrollToPosition(recyclerView, null, finished + 1);
+        videoView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // If another page was selected in the meantime, advancing again would skip a
+                // video.
+                if (currentPosition == finished) {
+                    onPageSelected(finished + 1);
+                }
+            }
+        }, 1000);
+    }
+
+    /**
+     * Continues a waiting feed once a further video is loaded and the activity is in front. Posted
+     * so that the list has laid out the appended items before the scroll starts.
+     */
+    private void playAwaitedVideo() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (awaitingNextVideo && inForeground && currentPosition + 1 < videos.size()) {
+                    awaitingNextVideo = false;
+                    advanceToNextVideo();
+                }
+            }
+        });
     }
 
 
@@ -639,17 +705,11 @@
 
             @Override
             public void onPlayStateChanged(int playState) {
-                // On completion, smooth-scrolls to the next page and a second later selects it
-                // directly; currentPosition + 1 is read when the delayed task runs, not when it is
-                // posted.
                 if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
-                    layoutManager.smoothScrollToPosition(recyclerView, null, currentPosition + 1);
-                    videoView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            onPageSelected(currentPosition + 1);
-                        }
-                    }, 1000);
+                    advanceToNextVideo();
+                } else if (playState == VideoView.STATE_PLAYING) {
+                    // Replaying the last video ends the wait, so a late batch does not cut it off.
+                    awaitingNextVideo = false;
                 }
             }
         });
@@ -735,13 +795,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         videoView.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         videoView.resume();
+        // A batch may have arrived while the activity was in the background.
+        playAwaitedVideo();
     }
 
     @Override
